onCreateView spells out the same visible-or-gone ternary twice, once for the empty-state text and once, inverted, for the invite button. The inverted form is easy to misread or flip by mistake. I'd like one shared way of showing or hiding these views, with identical behaviour.

Right now onCreateView writes `list.isEmpty() ? View.VISIBLE : View.GONE` for the empty-state text. For the invite button it writes `finished ? View.GONE : View.VISIBLE`. Both say the same thing: show the view when a condition holds, otherwise GONE. The second puts the branches the other way round. A reader has to check each ternary to see which side is which, and a later change could easily swap them. The GONE-versus-INVISIBLE choice is also repeated. The comment about the invite button's click handler depends on that choice.

I want one small private static helper, `showIf(View, boolean)`, that maps true to VISIBLE and false to GONE. Both call sites then state their condition positively. The empty text passes `list.isEmpty()`, and the invite button passes `!finished`. I'll keep the helper in the dialog rather than in DialogUtil. Only this class needs it, and keeping it here touches no shared code. The GONE semantics are written down once, in the helper's doc comment. The existing comment about the hidden button not receiving clicks stays true, because the helper still uses GONE.

Nothing else changes. setData, the adapter, the click listeners and fitWindow are untouched. Callers that build the dialog and call setData before adding it see exactly the same views. A test would check both flags. With an empty list and finished true, the empty text is VISIBLE and the invite button is GONE, the same as today. With a list of two records and finished false, the empty text is GONE and the invite button is VISIBLE, also the same as today. The cases where neither or both views show (non-empty and finished; empty and running) should match the current output too.

The negation `!finished` is the one spot to check. Today `finished ? GONE : VISIBLE` gives VISIBLE when finished is false. `showIf(tvInvite, !finished)` gives VISIBLE for `!false`, which is true. So the mapping holds.

@@ -77,11 +77,11 @@
         rvHelpList.setAdapter(new HelpListAdapter(list));
         // The empty-state text appears exactly when the list has no rows; the RecyclerView stays
         // in place either way.
-        view.findViewById(R.id.tv_help_empty).setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+        showIf(view.findViewById(R.id.tv_help_empty), list.isEmpty());
         View tvInvite = view.findViewById(R.id.tv_invite);
-        // GONE removes the button from both layout and touch, so its click handler cannot fire for
-        // a finished session.
-        tvInvite.setVisibility(finished ? View.GONE : View.VISIBLE);
+        // showIf hides with GONE, which removes the button from both layout and touch, so its
+        // click handler cannot fire for a finished session.
+        showIf(tvInvite, !finished);
         // Attached even when the button is hidden; it reads the listener at click time.
         tvInvite.setOnClickListener(v -> {
             dismissAllowingStateLoss();
@@ -95,6 +95,14 @@
     public void onStart() {
         super.onStart();
         DialogUtil.fitWindow(this, 1);
+    }
+
+    /**
+     * Makes the view VISIBLE when shown is true and GONE otherwise, so a hidden view takes no
+     * space and receives no touches.
+     */
+    private static void showIf(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     private static class HelpListAdapter extends BaseQuickAdapter<RankHelpListInfo, BaseViewHolder> {
